Many search box events report whether the search behind them was fast, but the out-of-area events cannot. The dialog impression and the close, email field, message text and submit clicks carry only market, business id and search string, so nobody can compare quick and slow searches that end outside the service area. Let callers optionally supply the search completion time for all five events, and report is_fast_search under the existing limit when they do. Existing Java and Kotlin calls must compile unchanged and send exactly today's payload, with no speed claimed for an untimed search.

The class comment says that many methods also report whether the search was fast by comparing searchCompletionTime with a 2000 limit. The out-of-area group is not among them. outOfAreaDialogImpression, outOfAreaDialogCloseClick, outOfAreaEmailFieldClick, outOfAreaMessageTextFieldClick and outOfAreaSubmitFeedbackClick each take a search string, a market and a business id, and each calls createMap with just those three values.

The cause is in the signatures. None of the five methods has a parameter for the completion time, so a caller that knows how long the search took has no way to pass it on. The comparison itself already exists in isFastSearch, and createMap already has a place for the result. What is missing is the path from the caller to those two.

The gap matters because the out-of-area dialog is one way a search can end. When somebody types an address that is not served, it is useful to know whether the answer came quickly, and whether people who waited longer are less likely to reach the email field or the submit button. That question needs the flag on every step of the dialog. With the flag on the impression alone, the clicks could not be split in the same way, so I treat the five events as one unit.

The tempting version is to add searchCompletionTime to each method and pass isFastSearch(searchCompletionTime) straight to createMap. That goes wrong for callers that have no time. isFastSearch returns false for null, so every untimed event would start to carry is_fast_search as false. It would change what existing calls send, and it would also record a slow search where nobody measured anything.

So the out-of-area payload needs three states: fast, slow and unknown. I get them with searchCompletionTime?.let { isFastSearch(it) }, which stays null for a null time and otherwise gives the normal answer. I leave isFastSearch itself alone, because its null rule is deliberate and other events may depend on getting false. Making it return a nullable Boolean would spread this change to events that have nothing to do with the dialog.

For the null case to match today's payload, passing null for isFastSearch has to mean the same as leaving the argument out, which is what the five methods do now. That holds if null is the default of that parameter in createMap. The calls that omit it show that it is optional, and null is the natural default for a value that may be missing, but it is the one fact to confirm before relying on it.

The null rule should be written once. The five createMap calls are identical today, and repeating the same safe-call expression in each would leave five chances for someone to simplify it to a plain isFastSearch call later. A private createOutOfAreaMap, placed right after isFastSearch, holds the shared payload and explains why null is treated separately. Each public method then differs only in its target constant and in whether it sends a click or an impression, which is what the comment on the group already says.

Compatibility decides the shape of the public signatures. The home search activity sends the impression and the close click from Java, and the feedback fragment sends the other three, also from Java, each with the three current arguments. A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. With @JvmOverloads on each method, the three-argument form still exists for Java, and the new parameter goes last so that the order of the present arguments does not move. Kotlin callers are covered by the default of null.

I considered separate methods for timed events, or remembering the last completion time inside the tracker. Separate methods would double the group for one optional value. Remembered state is worse: the feedback events may come from a different tracker instance than the dialog events, and a stored time could belong to an earlier search. Passing the value explicitly keeps these methods free of state.

Take the search string "12 Main St", market "Denver" and business id 7. Today outOfAreaDialogImpression gives createMap those three values, and a caller whose search took 1500 cannot say so. Afterwards, the same call with 1500 as a fourth argument also passes isFastSearch as true, because 1500 is below the 2000 limit. With 2500 it passes false. With only the three arguments, the time is null, the safe call yields null, and the call amounts to the one made today.

The boundary follows the existing comparison, which uses a strict less-than. A time of 1999 counts as fast and a time of 2000 does not. The out-of-area events inherit that because they go through the same function, so the limit cannot drift between them and the other search events. A time of 0 is a real measurement and counts as fast, which is another reason to use null, and not some special number, for an unknown time.

Inside createOutOfAreaMap the search string and the market are both nullable strings, so swapping them would compile without a warning. I keep the helper's parameters in the same order as the public methods, which lets each method forward its own arguments as they come. The helper itself calls createMap with named arguments, so the one place where the order changes is explicit.

Two comments would become wrong. The comment on the out-of-area group says that all of its methods send market, business id and search string, so it has to mention the optional flag and what happens without a time. The class comment says that each public method passes its arguments to createMap and that many report speed, so it should say that the out-of-area methods go through the shared builder and report speed only when they are given a time. Nothing changes in the section, the targets or shouldSendToFA(false).

Tests should run all five methods with times of 1500, 2000 and null, and check that is_fast_search is true, false and absent respectively, while the target and the other three values stay as they are. The null case deserves a check on the whole map, since its purpose is to keep today's payload. One Java test that calls each method with three arguments would pin down the overloads. The flag appears in the data only once callers pass a time. The home search activity probably has one at hand, since it also sends timed search events, while the feedback fragment may need to be given it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * shouldSendToFA(false). Each public method passes its arguments to createMap, which builds a
  * string map under fixed key constants, then picks a target constant naming the UI element or
  * state. Many methods also report whether the search was fast by comparing searchCompletionTime
- * with a 2000 limit. The only mutable state is longFocusEventSent, which couples
+ * with a 2000 limit. The out-of-area methods reach createMap through createOutOfAreaMap and
+ * report the speed only when the caller passes a time. The only mutable state is
+ * longFocusEventSent, which couples
  * handleLongFocusEvent and the public searchLongFocusClick so that a long-focus event already sent
  * for a fast search is not sent again by the next click.
  */
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Builds the payload shared by all out-of-area events. A null searchCompletionTime leaves
+     * is_fast_search out of the map, because isFastSearch(null) is false and would report an
+     * untimed search as a slow one.
+     */
+    private fun createOutOfAreaMap(
+        searchString: String?,
+        searchMarket: String?,
+        businessId: Long?,
+        searchCompletionTime: Long?
+    ): Map<String, String> {
+        return createMap(
+            searchMarket = searchMarket,
+            businessId = businessId,
+            searchString = searchString,
+            isFastSearch = searchCompletionTime?.let { isFastSearch(it) }
+        )
+    }
+
+    /**
      * Click payload: market, business id and is_fast_search.
      */
     fun autocompleteMoreSavedSearchClick(
@@ -241,20 +262,19 @@
     }
 
     /**
-     * The out-of-area methods that follow all send the same payload: market, business id and
-     * search string. Only the target constant and event kind differ, and this one is the only
-     * impression among them.
-     */
+     * The out-of-area methods that follow all send the same payload: market, business id, search
+     * string and, when searchCompletionTime is given, is_fast_search. Without a time that key is
+     * left out. Only the target constant and event kind differ, and this one is the only
+     * impression among them. JvmOverloads keeps the calls without a time available to Java.
+     */
+    @JvmOverloads
     fun outOfAreaDialogImpression(
         searchString: String?,
         searchMarket: String?,
-        businessId: Long?
-    ) {
-        val params = createMap(
-            searchMarket = searchMarket,
-            businessId = businessId,
-            searchString = searchString
-        )
+        businessId: Long?,
+        searchCompletionTime: Long? = null
+    ) {
+        val params = createOutOfAreaMap(searchString, searchMarket, businessId, searchCompletionTime)
         trackingController.legacyTrackImpression {
             section(MAIN_SEARCH_BOX_SECTION)
             target(OOA_DIALOG)
@@ -263,12 +283,14 @@
         }
     }
 
-    fun outOfAreaDialogCloseClick(searchString: String?, searchMarket: String?, businessId: Long?) {
-        val params = createMap(
-            searchMarket = searchMarket,
-            businessId = businessId,
-            searchString = searchString
-        )
+    @JvmOverloads
+    fun outOfAreaDialogCloseClick(
+        searchString: String?,
+        searchMarket: String?,
+        businessId: Long?,
+        searchCompletionTime: Long? = null
+    ) {
+        val params = createOutOfAreaMap(searchString, searchMarket, businessId, searchCompletionTime)
         trackingController.legacyTrackClick {
             section(MAIN_SEARCH_BOX_SECTION)
             target(OOA_CLOSE)
@@ -277,12 +299,14 @@
         }
     }
 
-    fun outOfAreaEmailFieldClick(searchString: String?, searchMarket: String?, businessId: Long?) {
-        val params = createMap(
-            searchMarket = searchMarket,
-            businessId = businessId,
-            searchString = searchString
-        )
+    @JvmOverloads
+    fun outOfAreaEmailFieldClick(
+        searchString: String?,
+        searchMarket: String?,
+        businessId: Long?,
+        searchCompletionTime: Long? = null
+    ) {
+        val params = createOutOfAreaMap(searchString, searchMarket, businessId, searchCompletionTime)
         trackingController.legacyTrackClick {
             section(MAIN_SEARCH_BOX_SECTION)
             target(OOA_EMAIL_FIELD)
@@ -291,16 +315,14 @@
         }
     }
 
+    @JvmOverloads
     fun outOfAreaMessageTextFieldClick(
         searchString: String?,
         searchMarket: String?,
-        businessId: Long?
-    ) {
-        val params = createMap(
-            searchMarket = searchMarket,
-            businessId = businessId,
-            searchString = searchString
-        )
+        businessId: Long?,
+        searchCompletionTime: Long? = null
+    ) {
+        val params = createOutOfAreaMap(searchString, searchMarket, businessId, searchCompletionTime)
         trackingController.legacyTrackClick {
             section(MAIN_SEARCH_BOX_SECTION)
             target(OOA_SERVICE_AREA_LINK)
@@ -309,12 +331,14 @@
         }
     }
 
-    fun outOfAreaSubmitFeedbackClick(searchString: String?, searchMarket: String?, businessId: Long?) {
-        val params = createMap(
-            searchMarket = searchMarket,
-            businessId = businessId,
-            searchString = searchString
-        )
+    @JvmOverloads
+    fun outOfAreaSubmitFeedbackClick(
+        searchString: String?,
+        searchMarket: String?,
+        businessId: Long?,
+        searchCompletionTime: Long? = null
+    ) {
+        val params = createOutOfAreaMap(searchString, searchMarket, businessId, searchCompletionTime)
         trackingController.legacyTrackClick {
             section(MAIN_SEARCH_BOX_SECTION)
             target(OOA_SUBMIT_BUTTON)
